Status packets go out on a fixed three-minute period that can't be changed without rebuilding the app. The server address can already be set through system properties, but the status period can't be set at all. Deployments that need more or less frequent status reports should be able to set this period at startup and change it at runtime. A change made while logged in should take effect at once.

Today the status timer is created inside the login task's onPostExecute. That code cancels any earlier timer, builds a new Timer and schedules a TimerTask that calls sendStatusPacketBytes. The first run has no delay, and the period is the literal 180000. The comment above it spells this out as 3 minutes. Nothing else in the class can change that period. The server host and port are read from the ontrack.tcp.host and ontrack.tcp.port properties when connecting, so the period is the one connection setting without an override.

I give the period its own field. It starts from the system property ontrack.status.interval, matching how the host and port are configured. I read it with Long.getLong and use 180000 as the default. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a bad property value must not reach the timer. The private constructor therefore puts any non-positive value back to the default instead of failing, which also avoids failing while the singleton is being built. A runtime setter sits next to it and rejects zero or negative values with IllegalArgumentException. There the caller made the mistake directly, and quietly ignoring it would hide it.

The scheduling code becomes one private method that takes the first delay. onPostExecute calls it with 0, so after every login attempt there is still an immediate first run and only one live timer. The setter calls the same method when a timer exists, the socket is connected and imeiSet is true. It passes the new period as the delay, so changing the period does not send an extra status packet. It only moves the next one to one new period from now. When the app is not logged in, the setter just stores the value, and the next login picks it up. I could have restarted the timer on every change, but that would set up a timer that only finds itself not logged in on every tick. The timer reads the period only when it is scheduled, so a plain field is enough for this main-thread setter and onPostExecute.

As an example, with the property unset the field is 180000, and the timer behaves exactly as it does now: a status run right after login and then one every 180000 ms. With -Dontrack.status.interval=60000 the runs come every minute. With the property set to 0 the constructor falls back to 180000, where the old code had no such input at all. Calling setStatusInterval(30000) while logged in cancels the current timer, and the next status packet is due 30000 ms later. Calling setStatusInterval(0) throws IllegalArgumentException and keeps the old period.

Tests should pin down four things. The default stays 180000 when the property is missing. A non-positive property falls back to that default. The setter rejects zero and negative values. A change made while logged in reschedules without sending at once, while a change made while logged out only takes effect at the next login. The packet layouts and the connect, login and location ordering stay as they are.

@@ -51,9 +51,43 @@
      * in submission order.
      */
     private final Executor taskExecutor = Executors.newSingleThreadExecutor();
+    private static final long DEFAULT_STATUS_INTERVAL = 180000L;
+    /**
+     * Milliseconds between status packets, read from the system property ontrack.status.interval.
+     * Unset or non-positive values fall back to 180000 ms (3 minutes).
+     */
+    private long statusInterval = Long.getLong("ontrack.status.interval", DEFAULT_STATUS_INTERVAL);
 
     private DemoManager() {
-
+        if (statusInterval <= 0)
+            statusInterval = DEFAULT_STATUS_INTERVAL;
+    }
+
+    /**
+     * Changes the period between status packets. While logged in, the timer restarts with its
+     * next run one new period from now. Otherwise the period applies from the next login.
+     */
+    public void setStatusInterval(long statusInterval) {
+        if (statusInterval <= 0)
+            throw new IllegalArgumentException("statusInterval must be positive");
+
+        this.statusInterval = statusInterval;
+
+        if (statusTimer != null && isConnected() && imeiSet)
+            startStatusTimer(statusInterval);
+    }
+
+    private void startStatusTimer(long delay) {
+        if (statusTimer != null)
+            statusTimer.cancel();
+
+        statusTimer = new Timer();
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendStatusPacketBytes();
+            }
+        }, delay, statusInterval);
     }
 
     public static DemoManager getInstance() {
@@ -590,19 +624,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after every login attempt, successful or not. Any earlier
-            // timer is cancelled, so only one timer sends status.
-            if (statusTimer != null)
-                statusTimer.cancel();
-
-            statusTimer = new Timer();
-            // The first run is immediate, then one every 180000 ms (3 minutes). Each run sends
-            // only while connected and logged in.
-            statusTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendStatusPacketBytes();
-                }
-            }, 0, 180000);
+            // timer is cancelled, so only one timer sends status. The first run is immediate,
+            // then one every statusInterval milliseconds. Each run sends only while connected
+            // and logged in.
+            startStatusTimer(0);
         }
     }
 
